When the current user is fetched or the profile is edited while no login is stored on the device, the returned user is handed to the caller but never written to the local user table. Other screens that read users from that table then keep showing the old profile. The fresh user should always reach the user table. The stored login should still be updated only when one exists.

Both getCurrentUser and updateUserInfo run their result through saveUser in doOnNext. saveUser asks AppApplication for the login bean. If one exists, it sets the user on it and calls saveAuth, which writes the login through LocalDataSource and the user through SearchDataFactory.saveSingleData. If no login bean exists, the whole body is skipped. The comments on both methods state this: the user is emitted but nothing is written. The cause is that one condition controls two separate stores. The login bean needs a login to attach the user to. The user table does not; it is keyed by the user and serves anyone who looks that user up.

For example, suppose getCurrentUser returns a user with id 7 and getLoginInfo returns null. Today the subscriber receives user 7, and the table still holds whatever copy of user 7 it had before, possibly an outdated name or avatar. After the fix, user 7 goes into the SearchDataFactory table and no login bean is created or written. When a login is held, the path is unchanged: the user is set on the bean and saveAuth writes both stores, exactly as now. The same holds for updateUserInfo with fields such as name or bio. An edit that succeeds on the server is now reflected locally even without a stored login.

I considered letting saveAuth run with a freshly built AuthBean when none is held. That would invent a login on the device out of a bare user, with no token, and later reads of the stored login would wrongly report a signed-in state. I also considered turning saveUser and saveAuth into instance methods that use the injected searchDataFactory field. But at least one component builds the repository with a plain constructor call and no member injection, so those fields would be null there. Staying static and building a SearchDataFactory on AppApplication.getInstance(), as saveAuth already does, avoids both problems.

So in the no-login branch, saveUser writes the user to the table itself and returns. Otherwise it behaves as before. The javadoc on saveUser and the comments in getCurrentUser and updateUserInfo describe the old skip and have to be rewritten. The class header says the current user goes through saveAuth, without saying that this holds only when a login exists. Nothing changes in what subscribers receive or when: the write still happens in doOnNext before emission. The check-in flow that chains getCurrentUser after checkIn therefore gets the same values.

A test should cover two cases. First, with no stored login, getCurrentUser and updateUserInfo both leave the emitted user in the user table, and getLoginInfo still returns null afterwards. Second, with a stored login, the login bean's user and the table entry both match the emitted user, the same as before.

@@ -114,8 +114,8 @@
      * 当前用户，取回后存入登录信息和本地用户表
      */
     public Observable<UserInfoBean> getCurrentUser() {
-        // saveUser stores the user only when a login is already held; with no stored login the
-        // user is still emitted but nothing is written.
+        // saveUser always puts the user into the user table; it updates the stored login only when
+        // one is already held, and never creates one.
         return io(client().getCurrentUser().doOnNext(AccountRepository::saveUser));
     }
 
@@ -126,7 +126,7 @@
      */
     public Observable<UserInfoBean> updateUserInfo(Map<String, Object> fields) {
         // Follows the same saveUser path as getCurrentUser, so an edit made without a stored login
-        // is returned but not saved.
+        // still reaches the user table, while no login is written.
         return io(client().updateUserInfo(fields).doOnNext(AccountRepository::saveUser));
     }
 
@@ -196,14 +196,18 @@
 
     /**
      * Sets the user on the login bean that AppApplication returns, then saves that bean again
-     * through saveAuth.
+     * through saveAuth. With no login held, the user is still written to the user table, but no
+     * login bean is made or saved.
      */
     private static void saveUser(UserInfoBean user) {
         AuthBean auth = AppApplication.getLoginInfo();
-        if (auth != null) {
-            auth.setUser(user);
-            saveAuth(auth);
+        if (auth == null) {
+            // Nothing to attach the user to, but the user table must not keep an outdated copy.
+            new SearchDataFactory(AppApplication.getInstance()).saveSingleData(user);
+            return;
         }
+        auth.setUser(user);
+        saveAuth(auth);
     }
 
     /**
